Reminder sync gives up too easily on a flaky connection and treats upload and download unequally. Uploads share one retry counter across every pending reminder. A few early failures can abort a later reminder after a single attempt, and that stops the rest of the batch. Retries also fire back to back with no pause. Downloads have no retries at all: one failed page ends the run. A null page response crashes with a NullPointerException. Each request, page or reminder, should get the same bounded number of attempts with growing pauses between them.

Today `post()` walks every reminder with `SyncStatus.NONE` and posts each one in an inner `for (; ; )` loop. The only retry state is `int i = 0`, declared once before the outer loop and never reset. Each failure runs `if (i++ > 2)`, so the first three failures of the whole batch retry and the fourth throws a `RuntimeException`. Where those failures happen doesn't matter. The comment above the counter says so openly: "retry counter is shared by all pending items". On a flaky network the first reminder can use up most of the budget, and a later reminder is left with almost nothing.

Take three pending reminders. The first fails twice and then succeeds, so `i` goes 0 → 1 → 2. The second fails once: the check sees 2, which is not greater than 2, and `i` becomes 3. It fails again: 3 > 2, so the method throws after only two attempts for that reminder, and the third reminder is never sent. After the fix each reminder gets its own four attempts. The second reminder would try twice more, and the third would still go out. For a batch with a single reminder the total stays the same: four attempts, then a `RuntimeException` wrapping the last error, as today.

Retries also happen immediately. The `continue` goes straight back to building a new `WsExecutor` and posting again. If the connection dropped a moment ago, four back-to-back attempts will most likely all fail within the same outage. I want a pause before each new attempt: `RETRY_DELAY_MS` (one second) before the second attempt, then doubling to two and four seconds. The worst case for one reminder is then seven seconds of waiting plus the executor's own 20000 ms timeouts.

`get()` has the opposite problem: no retry at all. Each page comes from a fresh `GenericResourceRest(...).request()`, and any exception leaves the method at once. The checkpoint is written by `saveTimestamp(timestamp)` only after the last page. So a single transient failure on page 3 of a 250-reminder download throws away the progress of the run. The next run starts again from the old `lastUpdate` and downloads pages 1 and 2 again. That is correct, since the checkpoint logic is deliberately conservative, but it wastes a lot of work. Retrying just the failed page keeps that conservative checkpoint and still finishes the run in the common case.

There is also a real crash path. The end-of-page check reads `list != null && list.size() < 100`, which suggests `request()` can return null. But the logger line above it already calls `list.size()`, and so does the `for` loop. A null page therefore throws a `NullPointerException` before the null check is ever reached, and the check is dead code. I'll treat a null response as a failed attempt by throwing an `IOException` inside the retried block. It then goes through the same retry policy and, if it keeps happening, ends as an `IOException`, which `get()` already declares. I considered treating null as an empty last page, but that would call `saveTimestamp` and move the checkpoint forward past reminders that were never received. That is worse than failing.

I'll move the page request into a private `requestPage(page, lastUpdate, filter)`. Inside it, the same anonymous `WsEntityConverter<List>` is built as today. I'm keeping that converter rather than switching to the `converterList` field. The call site passes a raw `WsEntityConverter<List>`, and I'd rather not guess how `setWsEntityConverter` is typed. Since the method never returns null, the end-of-page check becomes plain `list.size() < PAGE_SIZE`. The page size becomes `PAGE_SIZE = 100` and is used both in the resource name and in that check, so the two can't drift apart. The URL stays exactly the same: `"page_size=" + PAGE_SIZE` still gives `page_size=100`, and page, `lastUpdate` and filter are appended as before. Nothing about the server protocol changes.

For the upload I'll move the executor construction and the retry loop into a private `postLembrete(...)` that returns the server's entity. `post()` then reads as one loop: post, store the server id, mark `SINCRONIZADO`, merge. The executor is still built fresh for every attempt with the same base URL, resource `"obra/lembrete/create/"`, converter, entity, authentication, test-connection flag and 20000 ms timeout. Only the retry bookkeeping moves.

I could just move `int i = 0` inside the outer loop. That fixes the shared budget but leaves the missing pause and leaves `get()` unprotected. Since both directions hit the same server over the same connection, I'd rather have one retry policy, the `MAX_ATTEMPTS = 4` constant and the shared `pause`, than two different ones. Four matches the number of attempts a single reminder gets today, so nothing gets more aggressive towards the server.

Exceptions need care, because callers rely on `get()` and `post()` throwing what they throw now. In `requestPage` I catch `Exception`, the same way `post()` already catches around `executePost()`. On the last attempt an `IOException` is rethrown as it is and a `RuntimeException` as it is. Any other checked exception, which `request()` can't really throw given that `get()` declares only `IOException`, is wrapped in an `IOException`. In `postLembrete` the last failure is still wrapped in `new RuntimeException(e.getMessage(), e)` exactly as now. Every failed attempt is still logged with `AppLogger.error(getClass(), e)`.

Interruption is the one new way out. `pause` calls `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, with the original exception as its cause. Both `get()` and `post()` already declare `IOException`, so callers compile unchanged. A cancelled loader stops during a wait instead of silently carrying on, and this needs a new import of `java.io.InterruptedIOException`.

Callers: one loader calls `post()` and then `get()`. Another sincronizer calls `get()` and then `post()`, and `ObraLoader` calls only `get()`. These are loaders and sync components, so they probably run off the UI thread, where a few seconds of sleep in the worst case is fine. That still has to be checked. Nothing about construction or the public methods changes. `getLastUpdate()` and `saveTimestamp()` stay as they are, and the class header comment gains a sentence on the retry behaviour.

Edge cases: a page that fails three times and succeeds on the fourth attempt is processed normally, and paging continues. A page that fails four times throws, and as today no timestamp is saved, because `saveTimestamp` is only reached after the last short page. A reminder whose `executePost()` returns null still fails with a `NullPointerException` on `entity.getServerId()`, as now; that is outside this change. Retrying a page that was partly stored isn't possible, because a page is stored only after `requestPage` returns it whole.

A test should pin down the following. With a stubbed executor that fails twice for the first reminder and twice for the second, both reminders end up `SINCRONIZADO`. Four consecutive failures for one reminder throw a `RuntimeException` and leave later reminders at `NONE`. A null page response followed by a valid short page stores the reminders and saves the timestamp. A null response on every attempt throws an `IOException` and leaves the stored checkpoint unchanged. Interrupting the thread during a pause produces an `InterruptedIOException` with the interrupt flag still set.

@@ -3,7 +3,10 @@
  * the server, either for one work site or for all when no Obra is given. get() downloads changed
  * reminders 100 per page since a checkpoint stored in a Configuration row, resolves their diary
  * and users to local rows by server id, and merges or persists each. post() uploads every reminder
- * with SyncStatus.NONE and records the returned server id. The constructor runs init(), so
+ * with SyncStatus.NONE and records the returned server id. Each page request and each reminder
+ * upload gets its own MAX_ATTEMPTS tries, with a pause that doubles between them, so a brief
+ * network drop neither ends the download nor uses up the retries of other reminders. The
+ * constructor runs init(), so
  * repositories and the shared GenericResourceRest are ready before get() or post().
  */
 package br.com.allavio.oscontrol.rest;
@@ -27,9 +30,17 @@
 import br.com.allavio.veloster.tools.VelosterRepository;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class ObraDiarioLembreteSincronizer {
+
+    /** Reminders requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Attempts per request, per page in get() and per reminder in post(), before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     private Context context;
@@ -103,21 +114,8 @@
         }
         int page = 1;
         for (; ; ) {
-            List<ObraDiarioLembrete> list = new GenericResourceRest(context).
-                    setResourceName("obra/lembrete/?page_size=100&page=" + page + "&lastUpdate=" + lastUpdate + filter).
-                    setWsEntityConverter(new WsEntityConverter<List>() {
-                        private JSON<ObraDiarioLembrete> json = new JSON<ObraDiarioLembrete>(ObraDiarioLembrete.class);
-
-                        @Override
-                        public String toEntity(List obj) {
-                            return json.toJSONArray(obj).toString();
-                        }
-
-                        @Override
-                        public List toObject(String value) {
-                            return resourceRest.doJsonArray(value, json);
-                        }
-                    }).request();
+            // Retried on its own; a page that keeps failing ends get() before the timestamp is saved.
+            List<ObraDiarioLembrete> list = this.requestPage(page, lastUpdate, filter);
 
             // Logs the size of each page before its reminders are stored.
             AppLogger.info(getClass(), "## processando items ObraDiarioLembretes, size = " + list.size());
@@ -149,9 +147,9 @@
                 }
             }
 
-            // A page under 100 items is the last one: 130 reminders arrive as 100 then 30, and
-            // paging stops on page 2.
-            if (list != null && list.size() < 100) {
+            // A page under PAGE_SIZE (100) items is the last one: 130 reminders arrive as 100 then
+            // 30, and paging stops on page 2. requestPage() never returns null.
+            if (list.size() < PAGE_SIZE) {
                 // The server time from before the first page is saved only after the last page has
                 // been stored, so an interrupted run repeats from the older lastUpdate.
                 this.saveTimestamp(timestamp);
@@ -162,40 +160,106 @@
         }
     }
 
+    /**
+     * Requests one page of reminders changed since lastUpdate, trying up to MAX_ATTEMPTS times and
+     * pausing between attempts. A null response counts as a failed attempt. After the last attempt
+     * an IOException or RuntimeException is rethrown as it is; any other exception is wrapped in an
+     * IOException.
+     */
+    private List<ObraDiarioLembrete> requestPage(int page, String lastUpdate, String filter) throws IOException {
+        String resourceName = "obra/lembrete/?page_size=" + PAGE_SIZE + "&page=" + page + "&lastUpdate=" + lastUpdate + filter;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                List<ObraDiarioLembrete> list = new GenericResourceRest(context).
+                        setResourceName(resourceName).
+                        setWsEntityConverter(new WsEntityConverter<List>() {
+                            private JSON<ObraDiarioLembrete> json = new JSON<ObraDiarioLembrete>(ObraDiarioLembrete.class);
+
+                            @Override
+                            public String toEntity(List obj) {
+                                return json.toJSONArray(obj).toString();
+                            }
+
+                            @Override
+                            public List toObject(String value) {
+                                return resourceRest.doJsonArray(value, json);
+                            }
+                        }).request();
+                if (list == null) {
+                    throw new IOException("resposta vazia na pagina " + page + " de ObraDiarioLembretes");
+                }
+                return list;
+            } catch (Exception e) {
+                AppLogger.error(getClass(), e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+            this.pause(delay);
+            delay *= 2;
+        }
+    }
+
     public void post() throws IOException {
-        // retry counter is shared by all pending items
-        int i = 0;
-        // Reminders still at SyncStatus.NONE are posted one by one, each retried until it succeeds
-        // or the retry limit is reached.
+        // Reminders still at SyncStatus.NONE are posted one by one; each gets its own MAX_ATTEMPTS,
+        // so failures of one reminder do not shorten the retries of the next.
         for (ObraDiarioLembrete obraDiarioLembrete : this.obraDiarioLembreteRepository.findAllBySyncStatus(SyncStatus.NONE)) {
-            for (; ; ) {
-                WsExecutor<ObraDiarioLembrete> executor = new WsExecutor<ObraDiarioLembrete>(this.context, 20000);
-                this.resourceRest.configureAuthetication(executor);
-                executor.setBaseUrl(this.resourceRest.getServerUrl())
-                        .setResource("obra/lembrete/create/")
-                        .setConverter(this.converter)
-                        .setObjectEntity(obraDiarioLembrete)
-                        .setBasicAuthentication(this.resourceRest.createBasicAuthentication())
-                        .setTestConnection(true);
-                ObraDiarioLembrete entity;
-                try {
-                    entity = executor.executePost();
-                } catch (Exception e) {
-                    AppLogger.error(getClass(), e);
-                    // The old value of i is compared: failures seen at 0, 1 and 2 retry, the
-                    // fourth failure overall throws a RuntimeException.
-                    if (i++ > 2) {
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
-                    continue;
-                }
-                // Storing the server id makes a later get() match this row and merge it rather
-                // than insert a copy.
-                obraDiarioLembrete.setServerId(entity.getServerId());
-                obraDiarioLembrete.setSyncStatus(SyncStatus.SINCRONIZADO);
-                this.obraDiarioLembreteRepository.merge(obraDiarioLembrete);
-                break;
+            ObraDiarioLembrete entity = this.postLembrete(obraDiarioLembrete);
+            // Storing the server id makes a later get() match this row and merge it rather
+            // than insert a copy.
+            obraDiarioLembrete.setServerId(entity.getServerId());
+            obraDiarioLembrete.setSyncStatus(SyncStatus.SINCRONIZADO);
+            this.obraDiarioLembreteRepository.merge(obraDiarioLembrete);
+        }
+    }
+
+    /**
+     * Posts one reminder, trying up to MAX_ATTEMPTS times and pausing between attempts. The last
+     * failure is thrown wrapped in a RuntimeException; reminders after it are not posted.
+     */
+    private ObraDiarioLembrete postLembrete(ObraDiarioLembrete obraDiarioLembrete) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            WsExecutor<ObraDiarioLembrete> executor = new WsExecutor<ObraDiarioLembrete>(this.context, 20000);
+            this.resourceRest.configureAuthetication(executor);
+            executor.setBaseUrl(this.resourceRest.getServerUrl())
+                    .setResource("obra/lembrete/create/")
+                    .setConverter(this.converter)
+                    .setObjectEntity(obraDiarioLembrete)
+                    .setBasicAuthentication(this.resourceRest.createBasicAuthentication())
+                    .setTestConnection(true);
+            try {
+                return executor.executePost();
+            } catch (Exception e) {
+                AppLogger.error(getClass(), e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
             }
+            this.pause(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt keeps the thread's interrupted flag and stops the
+     * sync with an InterruptedIOException.
+     */
+    private void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("sincronizacao de ObraDiarioLembretes interrompida");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
